When a library's R.txt declares a symbol that the app's final symbol table does not have, the R class generator silently leaves that field out. The mismatch only shows up later, as a confusing "cannot find symbol" error when the library's sources are compiled. A stale or wrong R.txt is hard to trace back from there. I want an opt-in `--strict` switch on the command line that makes the tool fail instead. It should name every package and symbol that the app table lacks and write no R classes. Without the switch, behaviour must stay exactly as it is today.

The tool reads three positional arguments straight from `args`: the app's R.txt as `args[0]`, the list of "package R.txt" lines as `args[1]`, and the output directory as `args[2]`. From the app file it builds `finalValues`, keyed by "type name". For each package it builds a sorted set of keys. When it writes a package's R class, any key missing from `finalValues` hits `if (line == null) continue;` and disappears without a trace. That default is deliberate and documented, so I keep it. What is missing is a way for a build to insist that every declared symbol resolves.

A switch is the natural shape for this, because the three paths are positional and there is no option handling yet. I want `--strict` to be accepted anywhere on the command line. So I collect every argument that is not the flag into a `paths` list and read the three paths from it in place of `args[0]`, `args[1]` and `args[2]`. That leaves today's invocations unchanged, since three plain paths land in `paths` in the same order. Taking the flag only as a fourth argument would be simpler to parse, but it reads oddly and breaks if someone puts it first.

The check belongs before the writing loop, not inside it. Inside the loop, the tool would already have written the R.java of every package sorted before the failing one. The build would then stop with half an output tree on disk, and an incremental build could pick that up. So when `strict` is set, I walk `symbolsByPackage` once more before anything is written. Every "package: key" pair whose key `finalValues` lacks goes into a list. If the list is not empty, I print each entry to standard error with one summary line and exit with status 1. Reporting all of them rather than the first matters: a stale R.txt usually lacks many symbols, and fixing them one run at a time is tedious. Because `symbolsByPackage` is a TreeMap of TreeSets, the report comes out sorted by package and then by key, so it is stable from run to run.

I use `System.err` and `System.exit(1)` rather than throwing. An uncaught exception would print a stack trace that says nothing useful about the build inputs. A plain message and a nonzero status is what a build step wants. The method still declares `IOException` for genuine file errors, and those keep propagating as before.

Take an example. The app R.txt holds "int string app_name 0x7f0a0001". The list holds "com.lib lib/R.txt", and that R.txt declares "int string app_name 0x0" and "int string lib_title 0x0". Today, and with the new lines but without the flag, the tool writes OUT_DIR/com/lib/R.java. That file contains `public static final class string` with only `app_name = 0x7f0a0001`, and `lib_title` is dropped silently. With `--strict` anywhere among the arguments, the tool prints "com.lib: string lib_title" and a line saying one library symbol is missing from the app symbols. It exits with status 1 and creates no directory or file under OUT_DIR.

Second case: every library key is present in the app table. Then `--strict` changes nothing, and the output is byte for byte what the tool writes without it. The check only reads the maps; it never modifies them.

Edge cases. A package listed on several lines already merges into one set, so a missing key is reported once per package even if two of its R.txt files declare it. Two packages that both declare the same missing key each get their own line, which is correct because each R class would lose the field. Lines in the library R.txt with fewer than four parts never enter the set, so they cannot be reported as missing, same as today. I add no check on the number of paths. Too few paths still fail as before with an index error, now from the list instead of the array, and I leave argument validation alone.

Besides the new parsing and the check, two comments need updating. The usage sentence in the class Javadoc has to mention the optional `--strict`. The comment at `if (line == null) continue;` has to say the silent omission applies only without the flag. The file header's statement that only keys found in the app table reach an R class stays true.

A test should cover three things. First, a run without the flag produces identical output for inputs with missing keys. Second, a strict run with a missing key exits with 1, lists every missing pair in sorted order, and leaves OUT_DIR empty. Third, a strict run with complete inputs writes the same files as a normal run.

@@ -20,12 +20,21 @@
 /**
  * Writes the R class of every library package, as Android's build does: the symbols that the
  * library's own R.txt lists, with the final ids of the linked app (aapt2 --output-text-symbols).
- * Usage: java RClasses.java APP_R_TXT LIB_LIST OUT_DIR, where LIB_LIST holds "package R.txt" lines.
+ * Usage: java RClasses.java [--strict] APP_R_TXT LIB_LIST OUT_DIR, where LIB_LIST holds
+ * "package R.txt" lines. With --strict, a library symbol that the app table lacks is an error: every
+ * such symbol is reported on standard error, nothing is written, and the exit status is 1.
  */
 public class RClasses {
     public static void main(String[] args) throws IOException {
+        // The flag may stand anywhere; the remaining arguments are the three paths, in order.
+        boolean strict = false;
+        List<String> paths = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else paths.add(a);
+        }
         Map<String, String> finalValues = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        for (String line : Files.readAllLines(Paths.get(paths.get(0)))) {
             // Splitting into at most four parts keeps an array value whole: "int[] styleable Foo {
             // 0x7f010001, 0x7f010002 }" gives the key "styleable Foo" and the braces as the value;
             // shorter lines are skipped.
@@ -33,7 +42,7 @@
             if (p.length == 4) finalValues.put(p[1] + " " + p[2], line);
         }
         Map<String, TreeSet<String>> symbolsByPackage = new TreeMap<>();
-        for (String entry : Files.readAllLines(Paths.get(args[1]))) {
+        for (String entry : Files.readAllLines(Paths.get(paths.get(1)))) {
             if (entry.isBlank()) continue;
             String[] p = entry.split(" ", 2);
             // A package listed on several lines merges all its R.txt files into one set, and a
@@ -44,11 +53,26 @@
                 if (s.length == 4) symbols.add(s[1] + " " + s[2]);
             }
         }
+        if (strict) {
+            // Checked before any file is written, so a failing run leaves no partial output.
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, TreeSet<String>> e : symbolsByPackage.entrySet()) {
+                for (String key : e.getValue()) {
+                    if (!finalValues.containsKey(key)) missing.add(e.getKey() + ": " + key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                for (String m : missing) System.err.println(m);
+                System.err.println(missing.size() + " library symbol(s) missing from " + paths.get(0));
+                System.exit(1);
+            }
+        }
         for (Map.Entry<String, TreeSet<String>> e : symbolsByPackage.entrySet()) {
             Map<String, List<String>> byType = new TreeMap<>();
             for (String key : e.getValue()) {
                 String line = finalValues.get(key);
-                // A library symbol that the app table lacks is left out of the R class.
+                // Without --strict, a library symbol that the app table lacks is left out of the R
+                // class.
                 if (line == null) continue;
                 String[] s = line.split(" ", 4);
                 String field = s[0].equals("int[]")
@@ -57,7 +81,7 @@
                 byType.computeIfAbsent(s[1], k -> new ArrayList<>()).add(field);
             }
             // Each package segment becomes a directory, so "a.b" is written to OUT_DIR/a/b/R.java.
-            Path dir = Paths.get(args[2], e.getKey().split("\\."));
+            Path dir = Paths.get(paths.get(2), e.getKey().split("\\."));
             Files.createDirectories(dir);
             try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(dir.resolve("R.java")))) {
                 out.println("package " + e.getKey() + ";");
